The shared exam steps always take the first exam a mode offers; only the subject's row can be chosen. A test that needs another exam, for example the second one in the list, has to repeat the whole registration by hand. Let tests say which exam to take, both when only registering and when going straight into the exam. Existing calls must keep taking the first exam.

Today register opens the selection with a click on R.id.selectBox1, then calls pick(phone, 0) and pick(phone, subject). The first of those picks is the exam, and its row is a literal zero; only the second follows an argument. sit passes on nothing but its subject, so it inherits the same limit. A test about another exam therefore cannot use either step and has to copy the sequence of popup, insert button, download and confirmations, which would then have to be maintained in two places.

The smallest honest remedy is to make the exam's row an argument of the step that does the work. I give register a form with exam and subject, in the order in which the screen asks for them, and let the present two-argument form call it with row 0. sit gets the same treatment, with the exam between mode and subject. I could change the existing signatures instead, but callers such as HttpAsyncManagerTest call register(phone, 0) and mean the first subject of the first exam; they should neither break nor have to spell out a choice they do not care about. Choosing by the exam's displayed name is another possibility, but the subject is already given by row, and mixing two ways of choosing in one step would be awkward.

With values: register(phone, 1) picks row 0 and then row 1 under the present lines. Under the new lines it calls register(phone, 0, 1), which clicks the same box and picks row 0 and then row 1, so nothing changes for it. The second exam's first subject cannot be requested at all today; register(phone, 1, 0) will pick row 1 and then row 0. Likewise sit(phone, R.id.fixedButton, 0) goes on to the first exam's first subject, while sit(phone, R.id.fixedButton, 1, 0) logs in to the same mode, registers for the second exam's first subject, and then runs ready and start as before.

All these arguments are plain ints, so swapping exam and subject compiles without complaint. The differing number of arguments keeps the forms apart for the compiler, but not the meaning of each position for a reader, so the comments state the order and that rows count from 0. The old comments on register and sit speak of the mode's first exam; that stays true for the short forms, and the longer forms need their own description. A row that the list does not have gets no special handling here; it probably fails somewhere inside the tap on the list, just as a wrong subject row would today.

A test should pin down that the exam chosen by the longer form is really the one registered, most simply by taking row 1 and comparing the selected exam with the one taken through row 0. That needs a mode for which the test server offers at least two exams, which still has to be checked. It is also worth checking that a later exam goes through the same confirmations as the first, since the steps after the two picks are shared and assume it. The existing callers cover the short forms.

@@ -42,10 +42,18 @@
 		phone.click(mode);
 	}
 
-	/** On the exam screen: the mode's first exam, its subject in the given row, registration (with the place in fixed mode) and download, back to the main menu. */
+	/** On the exam screen: the mode's first exam, its subject in the given row, registered and downloaded, back to the main menu. */
 	public static void register(Phone phone, int subject) {
+		register(phone, 0, subject);
+	}
+
+	/**
+	 * On the exam screen: the exam in the given row of the mode's list, then its subject in the given row,
+	 * registration (with the place in fixed mode) and download, back to the main menu. Rows count from 0.
+	 */
+	public static void register(Phone phone, int exam, int subject) {
 		phone.click(R.id.selectBox1);
-		pick(phone, 0);
+		pick(phone, exam);
 		pick(phone, subject);
 		PopupWindow insert = shadowOf(phone.app).getLatestPopupWindow();
 		phone.act(() -> insert.getContentView().findViewById(R.id.insertButton).performClick());
@@ -73,8 +81,16 @@
 
 	/** From the start into the mode's first exam, the subject in the given row: the exam service once its first question shows. */
 	public static AllExamService sit(Phone phone, int mode, int subject) {
+		return sit(phone, mode, 0, subject);
+	}
+
+	/**
+	 * From the start into the exam in the given row of the mode's list, then its subject in the given row:
+	 * the exam service once its first question shows. Rows count from 0.
+	 */
+	public static AllExamService sit(Phone phone, int mode, int exam, int subject) {
 		logIn(phone, mode);
-		register(phone, subject);
+		register(phone, exam, subject);
 		ready(phone);
 		return start(phone);
 	}
